The first test builds a `JobParameters` by hand with a thirteen-argument constructor, starts the job, and idles the looper, all inline among its assertions. Any further test that needs the scheduled job to run would have to copy that plumbing. Starting the pending job should be one reusable step, the way firing alarms already is.

`sendsACommandWhenItsAlarmFires` mixes two concerns. It asserts what the alarm does: a held wake lock and, later, a sent broadcast. Between those assertions it carries out a fiddly setup. It takes `getAllPendingJobs().get(0)` from the JobScheduler and builds a `JobDispatcherService` through Robolectric. It calls `onStartJob` with a `JobParameters` that copies only `job.getId()` and `job.getTransientExtras()` and leaves every other argument null, 0 or false. Then it idles the main looper. None of that belongs to the test's claim, and the long argument list would be copied into any new case that needs the job to run. Examples are a scheduled foreground service that goes through the job path, or a cancelled command whose job must not fire.

The file already answers this kind of repetition with `fireAlarms`, a private helper that fires the shadow alarms and then idles the looper. I follow that pattern with a second helper that starts the first pending job and idles the looper afterwards. The test then reads as three steps: schedule, fire alarms, start the job, with assertions between them. I keep the explanation of the hand-built `JobParameters` in the helper's Javadoc, so it is not lost. I don't pull the `scheduleCommand(app, command, "key", 1000, 5000)` calls into a helper as well. They are single lines, and their literal arguments are what each test is about.

Behaviour must not change. The helper picks the same index 0 job and passes the same thirteen arguments in the same order. It idles the looper at the same point, before the broadcast search. If the fired alarm schedules a job with id 7 and some transient extras, the service still receives id 7 and those extras. Everything else is still null, 0 or false. If no job is pending, `get(0)` still throws as it does today, so the test fails the same way. The wake-lock assertion stays before the job is started, and the broadcast assertion stays after.

Nothing outside this test file calls these members. The existing imports (`JobInfo`, `JobParameters`, `JobScheduler`, `Robolectric`) are all still used, so no import needs to change.

@@ -60,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the first pending JobScheduler job and starts it by hand through JobDispatcherService.
+     * Only the job's id and transient extras are copied into the hand-built JobParameters; every
+     * other field is null, zero or false. Then idles the main looper so that work the job posts
+     * has run before the test checks its effects.
+     */
+    private void startFirstPendingJob() {
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        Robolectric.buildService(JobDispatcherService.class).create().get().onStartJob(new JobParameters(
+                null, null, job.getId(), null, job.getTransientExtras(), null, 0, false, false, false, null, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsACommandWhenItsAlarmFires() {
         // Granted before scheduling, since the assertion below expects a held wake lock once the
@@ -69,16 +82,9 @@
         fireAlarms();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // Takes the first pending job, which the fired alarm is expected to have scheduled, and
-        // starts it by hand.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        // Only the job's id and transient extras are copied into the hand-built JobParameters;
-        // every other field is null, zero or false.
-        Robolectric.buildService(JobDispatcherService.class).create().get().onStartJob(new JobParameters(
-                null, null, job.getId(), null, job.getTransientExtras(), null, 0, false, false, false, null, null, null));
-        // Lets work the job posted to the main looper run, so the command's broadcast exists
-        // before it is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fired alarm is expected to have scheduled a job; starting it lets the command's
+        // broadcast exist before it is searched for.
+        startFirstPendingJob();
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.COMMAND".equals(i.getAction())));
     }
 
